With the latency-fix flag on, the calling card can show an empty display name even when usable data exists. `loadCallingCardDisplayName` returns an empty config whenever the calling-card status is missing or reports an error, and it never asks for the display state that the flag-off path relies on. In those two cases it should use the display state, waiting no longer than the already configured timeout. If that yields nothing, fails or times out, callers should still get the empty config, with the failure or timeout logged. Successful statuses and caller cancellation must behave as they do now.

`loadCallingCardDisplayName` gets a `PendingLoader`, awaits `getCallingCardStatus()` and unwraps the `Optional`. It starts from an empty `AnimationConfig`, and only the success callback of `handle` replaces that default. So an absent status and a status that reports an error both end in the same empty config. The only difference is that the error case logs something first.

The same `PendingLoader` has a second source for this data. `getCallingCardDisplayName` awaits `getCallingCardDisplayState()` and converts the result with `convertToUiData()`, and that is what the flag-off path loads. With `enableCallingCardInCallLatencyFix` on, `getDisplayNameUiData` goes straight to the status and never looks there. The flag should change how fast the name arrives, not whether it arrives, so the missing piece is a second attempt when the first one gives nothing.

The decision belongs inside `loadCallingCardDisplayName`, not in `getDisplayNameUiData`. Once the empty default is returned, the outer method cannot tell "no status" from "the status succeeded with an empty config". Inside the load, I can hold the status result in a nullable variable that stays null until the success callback runs. Null then means exactly that nothing was delivered, and a successful but empty config is still respected and does not trigger another request. Direct callers of `loadCallingCardDisplayName` get the same improvement, which I want.

The order becomes status, then display state, then the empty config. The return type stays non-null, so the contract of the override is intact. The comment in `getDisplayNameUiData` that explains why the direct load is never null has to change, because a missing status no longer leads directly to an empty config. The file's opening comment needs the extra step for the same reason.

The other route the code suggests is to send the fallback through `blockingInCallCache` under its existing key. That would reuse a cached value and its timeout, but the flag presumably exists to keep callers away from that cache, and pulling it back in for the slow cases would undo the point. Calling `getCallingCardDisplayName()` as it stands is simpler, but it would fetch the provider again, although the load already holds one. I would rather share the step that takes a provider and returns the converted display state, and let `getCallingCardDisplayName` call it with a freshly fetched provider. Its result stays the same, including null for an absent state.

The second request adds waiting time to a path meant to be quick, so it needs a bound. `patrickDataCacheTimeoutMillis` already says how long this data is worth waiting for, and a second setting would only give someone another number to keep in step. I read it when the fallback runs and wrap only the display-state request in `withTimeout`. The component and status waits stay as they are, because they are not part of this need. The worst case is therefore the present duration plus one timeout, and only when the status has given nothing.

Error handling in the fallback needs some care. An ordinary failure of the display state should not turn a call that returns an empty config today into one that throws, so the fallback catches it, logs it through `logError` and yields null. A `TimeoutCancellationException` from the fallback's own `withTimeout` is treated the same way. I keep the exception rather than using `withTimeoutOrNull`, because a null from that function would look the same as an absent display state, and the timeout would go unlogged.

Cancellation is the trap here. `TimeoutCancellationException` is a `CancellationException`, and a caller that has been cancelled, or whose own surrounding timeout has expired, produces the same kind of exception at the same suspension point. Deciding by type would swallow those. Calling `coroutineContext.ensureActive()` first in the catch block settles it: if the caller's job is cancelled, it throws and the cancellation continues. If the job is still active, the exception came from the fallback itself. That also covers a display-state future that was cancelled by its producer, which is logged and yields null.

When the fallback times out, `await()` also cancels the display-state future, since nobody in this call is waiting for it any more. That is right for a one-shot request. It still has to be checked that `PendingLoader` does not hand the same future to several callers; if it does, that method is the place to protect it. The component future is not affected, because the provider is fetched before the timeout starts.

Take an empty `Optional` for the status and a display state that is present. Under the present lines, `status` is null, `handle` is never called and the result is `AnimationConfig.newBuilder().build()`. Under the new lines, the status result is null, the display state is requested and the caller receives its converted config. Now take a status that reports an error, a timeout of 500 and a display state that never completes. Today the error is logged and the empty config comes back at once. Afterwards the error is logged, the fallback gives up after 500 milliseconds with a warning, and the same empty config comes back.

Some behaviour stays on purpose. If the status future itself fails, `await()` still throws out of the load, because that is a broken call rather than a status that says something. The fallback runs inside the existing 1033 span, so its time counts towards the load without a new span number. `ProjectionFunction` refers to `logError` by name, so I use that helper as it is and do not rename or replace it.

Tests should pin down that a successful status never triggers `getCallingCardDisplayState()`, even when its config is empty. They should cover an absent status and a failing one, each with the display state present, absent, failing and never completing under virtual time. One more case should cancel the caller during the fallback and expect the cancellation to reach it instead of an empty config. A last one should check that `getCallingCardDisplayName` still returns null when there is no display state.

@@ -1,7 +1,9 @@
 /*
  * Supplies display-name UI data for an in-call calling card, choosing between two loading paths by
  * a flag read on each call. With the flag on, it asks a PendingLoader for a calling-card status;
- * the loader comes from a component built asynchronously. With it off, it goes through a blocking
+ * the loader comes from a component built asynchronously. If the status is missing or reports an
+ * error, the same loader is asked for the display state, for at most the configured timeout, before
+ * an empty config is returned. With the flag off, it goes through a blocking
  * cache keyed by PATRICK_DISPLAY_NAME, whose loader runs on the lightweight scope, fetches the
  * display state and converts its geometry into an AnimationConfig. Both traced entry points
  * require a trace-carrying coroutine context before opening a span, and failures are logged, with
@@ -16,8 +18,10 @@
 import kotlin.jvm.optionals.getOrNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
+import kotlinx.coroutines.withTimeout
 
 class PatrickDisplayNameUiDataProvider @Inject constructor(
     private val blockingInCallCache: BlockingInCallCache,
@@ -35,8 +39,8 @@
         }
         return TraceUtils.beginSpan(1032, "PatrickDisplayNameUiDataProvider_getDisplayNameUiData").use {
             var animationParameters: AnimationConfig? = null
-            // When true, the result is the direct load, which is never null because a missing
-            // status yields an empty config.
+            // When true, the result is the direct load, which is never null: a missing or failed
+            // status falls back to the display state, and an empty config is the last resort.
             if (enableCallingCardInCallLatencyFix.get()) {
                 loadCallingCardDisplayName()
             } else {
@@ -70,21 +74,53 @@
         return TraceUtils.beginSpan(1033, "PatrickDisplayNameUiDataProvider_loadCallingCardDisplayName").use {
             val callingCardProvider: PendingLoader = fetchCallingCardProvider()
             val future = callingCardProvider.getCallingCardStatus()
-            // An empty Optional gives a null status, so the empty default config is returned.
+            // An empty Optional gives a null status, so neither callback below runs.
             val status = future.await().getOrNull()
-            var animationParameters: AnimationConfig = AnimationConfig.newBuilder().build()
-            // Only the success callback replaces the default; the error callback just logs.
-            status?.handle({ animationParameters = it }, { it.logError() })
-            animationParameters
+            // Stays null unless the status succeeds, so that a successful but empty config is not
+            // mistaken for a missing one.
+            var statusParameters: AnimationConfig? = null
+            // Only the success callback sets a result; the error callback just logs.
+            status?.handle({ statusParameters = it }, { it.logError() })
+            statusParameters
+                ?: loadFallbackDisplayName(callingCardProvider)
+                ?: AnimationConfig.newBuilder().build()
         }
     }
 
     override suspend fun getCallingCardDisplayName(): AnimationConfig? {
-        val callingCardProvider: PendingLoader = fetchCallingCardProvider()
-        val future = callingCardProvider.getCallingCardDisplayState()
         // Unlike the status path, an absent display state yields null rather than an empty config,
         // and no span is opened here.
+        return loadDisplayState(fetchCallingCardProvider())
+    }
+
+    /** Returns the converted display state of [callingCardProvider], or null if it is absent. */
+    private suspend fun loadDisplayState(callingCardProvider: PendingLoader): AnimationConfig? {
+        val future = callingCardProvider.getCallingCardDisplayState()
         return future.await().getOrNull()?.convertToUiData()
+    }
+
+    /**
+     * Loads the display state in place of a status that is missing or failed.
+     *
+     * Returns null if the display state is absent, fails to load or takes longer than the
+     * configured timeout. Cancellation of the caller is rethrown.
+     */
+    private suspend fun loadFallbackDisplayName(
+        callingCardProvider: PendingLoader
+    ): AnimationConfig? {
+        return try {
+            // Only the fallback is bounded, since it adds to the time already spent on the status.
+            withTimeout(patrickDataCacheTimeoutMillis.get()) {
+                loadDisplayState(callingCardProvider)
+            }
+        } catch (e: Exception) {
+            // A cancelled caller, or an expired timeout around it, must not be treated as a failed
+            // fallback. If the caller is still active, the exception belongs to the fallback.
+            coroutineContext.ensureActive()
+            // Logs a timeout as a warning and every other failure as severe.
+            e.logError()
+            null
+        }
     }
 
     private companion object {
